Column type reporting only knows about a handful of OData type names. Every other primitive falls through to VARCHAR, so numeric, date and binary columns are reported as text. This covers Edm.Int16, Edm.Byte, Edm.SByte, Edm.Date, Edm.TimeOfDay and Edm.Binary. A collection-valued property such as Collection(Edm.String) is also reported as a plain string. A column whose type name was never filled in makes the type lookup throw.

Report fields should get a proper java.sql.Types code for every OData version 2 and version 4 primitive type, and collection-valued columns should be recognisable. Consumers of the report should also be able to learn the element type of a collection.

Today the JDBC type of a column comes from a string switch in getDataType. It lists Edm.Decimal, Edm.Int32, Edm.Int64, Edm.Double, Edm.Single, Edm.DateTime, Edm.DateTimeOffset, Edm.Time and Edm.Boolean. Everything else takes the default branch and gets Types.VARCHAR. That is the right answer for Edm.String and Edm.Guid. It is the wrong answer for the integer types the switch forgot, for the date-only and time-of-day types that OData version 4 introduced, and for binary data. A report built from a version 4 service therefore treats an Edm.Date column as text, which breaks sorting, date filters and formatting downstream.

The second gap is collections. In version 4 metadata a property can be typed as Collection(Edm.Int32) or Collection(SomeNamespace.Address). The switch sees a string it does not know, so such a column is quietly reported as VARCHAR, as if it held a single string value. Nothing tells a consumer that the column holds a list.

The third is the comment above the switch, which says dataType must not be null because switching on a null string throws. The metadata loader copies schemaEntry.type straight into column.dataType. A column built by hand, as the tests do with setAttribute only, never sets dataType at all. Asking such a column for its type currently throws a NullPointerException from inside the switch.

I could simply add more case labels to the switch, and that is the smallest fix the code suggests. I prefer a static lookup table from type name to Types code, built once in a static block and wrapped with Collections.unmodifiableMap. The table then becomes the single list of known primitive names. It is read both for the column's own type and for the element type of a collection, so the two can never disagree. It also reads as data, which is what it is, and a HashMap lookup with a null-checked key sidesteps the null problem without a special branch in the switch.

For the new entries I follow the JDBC types that hold the value range. Edm.Int16 becomes SMALLINT and Edm.SByte becomes TINYINT. Edm.Byte is unsigned, 0 to 255, and does not fit a signed TINYINT, so it becomes SMALLINT. Edm.Date becomes DATE and Edm.TimeOfDay becomes TIME. Edm.Binary becomes VARBINARY and Edm.Stream becomes LONGVARBINARY.

The existing nine mappings stay exactly as they are, including Edm.Single as FLOAT and Edm.Time as TIME, because reports built today depend on those codes. Edm.String, Edm.Guid, Edm.Duration, geography types and enumeration or type-definition names stay out of the table, so they keep reporting VARCHAR as they do now.

A collection is recognised by the literal prefix "Collection(" and a closing ")". Such a column reports Types.ARRAY whatever its element type, since a list is not a scalar of that element type. Two new public methods make the wrapper visible. isCollection says whether the type name is such a wrapper. getElementTypeName returns the inner name, trimmed, or the type name itself for a non-collection. A third method, getElementDataType, maps that element name through the same table. getDataType then reduces to "ARRAY if a collection, otherwise the element data type", which keeps one lookup path.

getTypeName keeps returning dataType untouched, so a caller that shows the raw OData name still sees Collection(Edm.String) rather than a stripped form. The field names, getScale, getKind, isHidden and the attribute methods are unchanged. The metadata loader that assigns column.dataType and column.scale, and the table source that sets the write flags, compile and behave as before.

Some values do change, and that is the point of the work. Take a column with dataType "Edm.Int16". Under the current switch it reports Types.VARCHAR, which is 12. With the table it reports Types.SMALLINT, which is 5. A column with dataType "Collection(Edm.String)" reports 12 today and Types.ARRAY, 2003, afterwards. For that column isCollection is true, getElementTypeName is "Edm.String" and getElementDataType is 12. A column with "Edm.Date" moves from 12 to Types.DATE, 91.

A column whose dataType is null throws a NullPointerException today. Afterwards isCollection is false, getElementTypeName returns null, and the null check before the lookup yields VARCHAR. That is the same answer an unknown name gets, so a column with no declared type reads as text rather than breaking a report.

There are a few edge cases in the collection parsing. A name like "Collection(" with no closing bracket does not match, because both the prefix and the suffix are required, so it is treated as an unknown name and reports VARCHAR. Whitespace inside the brackets, as in "Collection( Edm.Int32 )", is trimmed, so the element maps to INTEGER. The match is case-sensitive, like the existing type names and like getKind's OLAPType comparison. That fits OData, where type names are case-sensitive. A nested collection type is not legal OData, so I do not handle it specially; its element name would simply be unknown and map to VARCHAR.

Beyond getDataType itself, the file header, the class Javadoc and the comment above getDataType all describe the mapping, and each has to say what the new mapping does. The null warning in the old comment becomes false and must go. The two new imports, Collections and HashMap, join the existing java.util imports in alphabetical order.

A test should pin every table entry to its code. It should check that the nine old mappings are unchanged and that Edm.String, Edm.Guid and a made-up namespace type still give VARCHAR. For collections it should check ARRAY plus the element name and element code, and that getTypeName still returns the full wrapper. It should check that a column with no dataType returns VARCHAR instead of throwing, and that a malformed "Collection(" without the closing bracket is not taken for a collection.

@@ -1,13 +1,16 @@
 /*
  * Describes one column from a service's metadata. Public fields hold its names, OData type name,
  * scale, owning table and flags, and a private insertion-ordered map keeps its named attributes.
- * As a report field it maps the OData type name to a java.sql.Types code, takes its kind from the
- * other:OLAPType attribute, and is hidden when its visible annotation is false.
+ * As a report field it maps the OData type name to a java.sql.Types code (covering the version 2
+ * and version 4 primitive types, with collection-valued types reported as ARRAY), takes its kind
+ * from the other:OLAPType attribute, and is hidden when its visible annotation is false.
  */
 package DorreTor;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,9 @@
 /**
  * A column loaded from a service's metadata: its table, the entity set it is owned by, its sap:
  * annotations, how it may be written, and its attributes (such as other:isdimension). As a report
- * field its kind is 1 for a dimension, 2 for a measure and 0 otherwise.
+ * field its kind is 1 for a dimension, 2 for a measure and 0 otherwise. Its type code comes from
+ * the OData type name; a Collection(...) type reports ARRAY, and the type of its elements is
+ * available on its own.
  */
 public class ColumnDefinition implements ReportField {
     public String name;
@@ -41,6 +46,41 @@
      * set; setting an existing name replaces its value in place.
      */
     private final Map<String, String> attributes = new LinkedHashMap<>();
+
+    /**
+     * The wrapper OData uses for a collection-valued property, as in Collection(Edm.Int32).
+     */
+    private static final String COLLECTION_PREFIX = "Collection(";
+
+    /**
+     * OData primitive type names and the java.sql.Types code each one reports. The names cover
+     * both the version 2 types (Edm.DateTime, Edm.Time) and the version 4 ones (Edm.Date,
+     * Edm.TimeOfDay); a name missing here, such as Edm.String, Edm.Guid or an enumeration type,
+     * reports VARCHAR.
+     */
+    private static final Map<String, Integer> EDM_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("Edm.Decimal", Types.DECIMAL);
+        types.put("Edm.Double", Types.DOUBLE);
+        types.put("Edm.Single", Types.FLOAT);
+        types.put("Edm.Int64", Types.BIGINT);
+        types.put("Edm.Int32", Types.INTEGER);
+        types.put("Edm.Int16", Types.SMALLINT);
+        // Edm.Byte is unsigned (0 to 255), so it needs SMALLINT; Edm.SByte fits TINYINT.
+        types.put("Edm.Byte", Types.SMALLINT);
+        types.put("Edm.SByte", Types.TINYINT);
+        types.put("Edm.Boolean", Types.BOOLEAN);
+        types.put("Edm.DateTime", Types.TIMESTAMP);
+        types.put("Edm.DateTimeOffset", Types.TIMESTAMP);
+        types.put("Edm.Date", Types.DATE);
+        types.put("Edm.Time", Types.TIME);
+        types.put("Edm.TimeOfDay", Types.TIME);
+        types.put("Edm.Binary", Types.VARBINARY);
+        types.put("Edm.Stream", Types.LONGVARBINARY);
+        EDM_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public boolean isUpdatable() {
         return updatable;
@@ -99,19 +139,16 @@
     }
 
     public int getDataType() {
-        // dataType must not be null, because a switch on a null string throws; unlisted names such
-        // as Edm.String or Edm.Guid fall to VARCHAR.
-        switch (dataType) {
-            case "Edm.Decimal": return Types.DECIMAL;
-            case "Edm.Int32": return Types.INTEGER;
-            case "Edm.Int64": return Types.BIGINT;
-            case "Edm.Double": return Types.DOUBLE;
-            case "Edm.Single": return Types.FLOAT;
-            case "Edm.DateTime": case "Edm.DateTimeOffset": return Types.TIMESTAMP;
-            case "Edm.Time": return Types.TIME;
-            case "Edm.Boolean": return Types.BOOLEAN;
-            default: return Types.VARCHAR;
-        }
+        // A collection reports ARRAY whatever its element type; getElementDataType gives the code
+        // of its elements. Any other name is looked up as a primitive type.
+        return isCollection() ? Types.ARRAY : getElementDataType();
+    }
+
+    public int getElementDataType() {
+        // A missing (null) type name, like any name not in EDM_TYPES, reports VARCHAR.
+        String element = getElementTypeName();
+        Integer type = element == null ? null : EDM_TYPES.get(element);
+        return type == null ? Types.VARCHAR : type;
     }
 
     public int getScale() {
@@ -121,4 +158,18 @@
     public String getTypeName() {
         return dataType;
     }
+
+    public boolean isCollection() {
+        // Both the opening wrapper and the closing bracket are required; the match is
+        // case-sensitive, like OData type names themselves.
+        return dataType != null && dataType.startsWith(COLLECTION_PREFIX) && dataType.endsWith(")");
+    }
+
+    public String getElementTypeName() {
+        // For Collection(Edm.Int32) this is Edm.Int32; any other name is returned as it stands.
+        if (!isCollection()) {
+            return dataType;
+        }
+        return dataType.substring(COLLECTION_PREFIX.length(), dataType.length() - 1).trim();
+    }
 }
